The handling of a stored creation time, including the case where it is NULL, is written out twice when dialogue rows are read: once for dialogue lists and once for a single lookup. Keep that rule in one place so the two reads cannot drift apart. Results must stay the same.

Both places that rebuild a DialogueEntity from a cursor repeat the same steps for createdAt: declare a Date and a Long, test isNull on the column, assign either null or getLong, then pass the Long to __dateConverter.toDate. The only real content is the NULL rule, and just one of the two copies explains it. Someone who shortens the uncommented copy to a bare getLong would turn a missing time into 0, and only one of the reads would then be wrong.

I move that rule into one private method, readCreatedAt, which takes the cursor and the column index and returns the Date. It has to be an instance method because it uses __dateConverter. The list read happens inside an anonymous Callable, which can call a private method of the enclosing class, so nothing needs to be passed in. I could extract the whole row mapping instead, but that would mean handing eight column indexes around or looking them up again, which is a much larger rearrangement. The date is the one field that combines a null check with a conversion, so it gains most from having a single home.

The point to be careful about is the conditional expression. With null on one side and a long on the other, its type is the boxed Long, so a NULL column reaches toDate as null and nothing is unboxed. getLong is still called only when the column is not NULL. For a stored 1700000000000, the present lines call toDate with 1700000000000, and so does the new method. For a stored NULL, both call toDate with null, not with 0.

The temporary _tmp_2 disappears from both reads, and nothing in the lines that follow depends on it. The explanation of the NULL case moves to the shared method, where it covers both callers. A test should store one dialogue with a creation time and one without, read each through the list and through the single lookup, and check that the two reads agree on createdAt.

@@ -225,16 +225,7 @@
             final int _tmp_1;
             _tmp_1 = _cursor.getInt(_cursorIndexOfIsDetained);
             _tmpIsDetained = _tmp_1 != 0;
-            final Date _tmpCreatedAt;
-            final Long _tmp_2;
-            // A NULL createdAt passes null to the converter instead of the 0 that getLong would
-            // return.
-            if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getLong(_cursorIndexOfCreatedAt);
-            }
-            _tmpCreatedAt = __dateConverter.toDate(_tmp_2);
+            final Date _tmpCreatedAt = readCreatedAt(_cursor, _cursorIndexOfCreatedAt);
             final boolean _tmpIsRead;
             final int _tmp_3;
             _tmp_3 = _cursor.getInt(_cursorIndexOfIsRead);
@@ -385,14 +376,7 @@
         final int _tmp_1;
         _tmp_1 = _cursor.getInt(_cursorIndexOfIsDetained);
         _tmpIsDetained = _tmp_1 != 0;
-        final Date _tmpCreatedAt;
-        final Long _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getLong(_cursorIndexOfCreatedAt);
-        }
-        _tmpCreatedAt = __dateConverter.toDate(_tmp_2);
+        final Date _tmpCreatedAt = readCreatedAt(_cursor, _cursorIndexOfCreatedAt);
         final boolean _tmpIsRead;
         final int _tmp_3;
         _tmp_3 = _cursor.getInt(_cursorIndexOfIsRead);
@@ -409,4 +393,9 @@
       _statement.release();
     }
   }
+
+  private Date readCreatedAt(final Cursor cursor, final int columnIndex) {
+    // A NULL createdAt passes null to the converter instead of the 0 that getLong would return.
+    return __dateConverter.toDate(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+  }
 }
